Refreshing the order editor does needless work on every model event. When a price or margin event arrives for the current order, the price field is updated and the margin label is set again even if what they show would not change, and each label set can cost a layout pass. The demo-account margin check also asks the model for the required margin on live accounts, where the answer is always false. Repeated events that change nothing should be close to free, while displayed values, field editability, price editing, behaviour after cleanup and the check's results stay as they are.

The callbacks that matter here are `priceChanged` and `marginChanged`. Both check that the reported order is the current one and then go straight to the widget. `marginChanged` calls `setText` with `getMarginAccCcyString()`, and `priceChanged` calls `updateValue` with the price string, the changeable flag and the watcher. Neither asks whether the widget already shows that value. An order editor probably receives these events at quote rate, so this is the path where waste adds up.

`setText` on a `TextView` is not cheap even when the text is identical: it replaces the buffer, discards the text layout and, depending on the view's size settings, requests a new layout pass. The margin is a formatted string, so small movements underneath can easily yield the same characters. Take a label reading "12.50 USD" and an event whose order again formats to "12.50 USD". Under the present lines the label is set a second time. Under the new ones the two texts are compared and the label is left alone. If the next event gives "12.51 USD", the comparison fails and the label is set exactly as today.

For the margin I compare with `marginValue.getText()` and not with a remembered string. The label itself is then the only source of truth, and nothing goes stale if other code writes to it. `TextUtils.equals` suits this because it compares any two `CharSequence` values, so no intermediate string is built. A null margin string never equals the label's empty text, so it still reaches `setText` as it does now. The check for a layout without a margin label stays in front of everything.

The price field needs more care, because `updateValue` receives more than text. It also gets `isPriceChangeable()`, which probably drives whether the field is enabled, and `priceEditWatcher`, which it probably detaches and reattaches around the write. Comparing text alone would be wrong: a price of "1.2345" that stops being changeable has the same characters but must still lock the field. So the update is passed over only when the flag matches the one last applied and the field still shows the price.

I also record `priceEdit.isEnabled()` right after each full update and require it to be unchanged. Subclasses can reach the field through `getPriceEdit()`, and at least one adjusts its background according to an enabled state. If anything toggles the field between two events, the next event goes through `updateValue` again, as it does today. The text is read from the live field for the same reason: if the user has typed "1.23" while the order still reports "1.2345", the texts differ and the full update runs.

The watcher makes the first call special. Since `updateValue` is probably what attaches it, the first price event must never be passed over, even if the field happens to hold matching text. A flag that starts out false guarantees that. The same reasoning applies to `cleanUp`, which removes the watcher from the field. If the holder receives a price afterwards, the present code runs `updateValue` in full, so I clear the flag there and that call still happens. Without the reset, a reused holder could show the right price while silently ignoring what the user types.

Take the price case with values: the order reports "1.2345" and changeable true, twice in a row. Today `updateValue` runs twice. With the new condition it runs once, and the second event costs three boolean tests and one short text comparison. If the second event instead reports "1.2345" with changeable false, the flag differs and `updateValue` runs with false, so the field follows the order.

I considered putting the comparison inside `updateValue` itself, but other holders probably share it and it cannot tell whether the watcher is currently attached. Throttling events with a delayed post is another option, but it would show prices late and leave work pending at cleanup. Remaining in the callbacks keeps everything synchronous. One assumption still has to be checked: that `updateValue`, including any override, depends only on its arguments and the field.

The margin check is a smaller instance of the same waste. `isDemoAccountAndReqMarginLessFreeMargin` reads the required margin through the param holder before it looks at `isDemoAccount`. For a live account with required margin 150 and free margin 100, it fetches 150, compares, and then returns false because of the flag. Testing the flag first gives the same false without touching the model. For a demo account with those margins the comparison still runs and returns true. The public signature stays, so the subclasses that call it are unaffected.

A test should count calls to the widgets. Two equal margin events should set the label once, and a differing third should set it again. For the price, it should pin a repeat that does nothing, a changed flag with equal text that does update, a field altered by typing or by `setEnabled` that is refreshed, and an equal price after `cleanUp` that still goes through `updateValue`. For the margin check, a live account should return false without the required margin being read.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,13 @@
     private final TextView marginValue;
     private final BuySellViewHolder buySellViewHolder;
     private final TextWatcher priceEditWatcher;
+
+    // State of the price field after the last full update. It lets priceChanged pass over events
+    // that would leave the field as it is. priceApplied is false until the first update and again
+    // after cleanUp, because the watcher has to go through updateValue in both cases.
+    private boolean priceApplied;
+    private boolean appliedChangeable;
+    private boolean appliedEnabled;
 
     public PriceOrderViewHolder(Context ctx, View view, UIEventListener eventListener) {
         super(ctx, view, eventListener);
@@ -79,6 +87,8 @@
         // Detaches both listeners so the field stops writing into any order after cleanup.
         priceEdit.removeTextChangedListener(priceEditWatcher);
         priceEdit.setOnFocusChangeListener(null);
+        // The watcher is gone, so a later price must not be taken as already applied.
+        priceApplied = false;
     }
 
     @Override
@@ -103,25 +113,53 @@
 
     /**
      * Example: required margin 150, free margin 100 and a demo account gives true; the same
-     * margins on a live account give false.
+     * margins on a live account give false. For a live account the model is not asked for the
+     * required margin at all.
      */
     public boolean isDemoAccountAndReqMarginLessFreeMargin(double freeMargin, boolean isDemoAccount) {
-        return getParamHolder().getModel().getRequiredMargin() > freeMargin && isDemoAccount;
+        return isDemoAccount && getParamHolder().getModel().getRequiredMargin() > freeMargin;
     }
 
     @Override
     public void marginChanged(PriceOrder order) {
         // marginValue is null when the layout has no margin_value view, and then margin updates
         // are skipped.
-        if (order == getCurrentOrder() && marginValue != null)
-            marginValue.setText(order.getMarginAccCcyString());
+        if (order == getCurrentOrder() && marginValue != null) {
+            CharSequence margin = order.getMarginAccCcyString();
+            // Setting the same text again would still rebuild the label's layout.
+            if (!TextUtils.equals(marginValue.getText(), margin)) {
+                marginValue.setText(margin);
+            }
+        }
     }
 
+    /**
+     * Leaves the field alone when it already shows the order's price in the same state, so
+     * repeated events cost a comparison and no widget work.
+     */
     @Override
     public void priceChanged(PriceOrder order) {
         if (order == getCurrentOrder()) {
-            updateValue(priceEdit, order.getPriceString(), order.isPriceChangeable(), priceEditWatcher);
+            String price = order.getPriceString();
+            boolean changeable = order.isPriceChangeable();
+            if (!isPriceApplied(price, changeable)) {
+                updateValue(priceEdit, price, changeable, priceEditWatcher);
+                priceApplied = true;
+                appliedChangeable = changeable;
+                appliedEnabled = priceEdit.isEnabled();
+            }
         }
+    }
+
+    /**
+     * Reads text and enabled state from the field itself, so typing or a subclass that touches
+     * the field leads to a full update on the next event.
+     */
+    private boolean isPriceApplied(String price, boolean changeable) {
+        return priceApplied
+                && appliedChangeable == changeable
+                && appliedEnabled == priceEdit.isEnabled()
+                && TextUtils.equals(priceEdit.getText(), price);
     }
 
     @Override
